A vserver-peer-modify request accepts inputs that can never be right: a blank vserver or peer-vserver name, or an applications list with null or blank entries. The mistake only surfaces later, far from the code that made it. A null applications array does fail at once, but without saying which input was wrong. Such values should be refused when they are given, through every setter and chained method, with a message naming the call, the input and each bad entry's position. A refused value must leave the request as it was. Null inputs and empty lists stay accepted.

The request takes three inputs, and each way in but the varargs method is a bare assignment. setVserver, setPeerVserver and their chained counterparts store whatever string they receive, and the two list-taking methods for applications store the list unseen. The varargs method copies its array into a new ArrayList, but it does not look at the elements either. So the class that knows the inputs' names says nothing when one of them is plainly unusable.

The cost is distance. A blank name read from an empty configuration field sits quietly in the request until something downstream uses it. What happens then depends on the code that serializes and sends the request, which I would still have to check, but the failure probably arrives as a server error or an exception with no link to the line that supplied the value. The setter is the last point where the caller's stack trace still points at the mistake.

One case already fails early, and fails badly. Passing a null String array to withApplications reaches Arrays.asList, which throws a NullPointerException that says nothing about applications or about this call. I keep that exception type, because anyone catching it today should go on catching it, and give it a message that names the input and says that passing no arguments is the way to get an empty list.

For the other cases I use IllegalArgumentException, since the value is present but wrong. I considered a separate validation method to be run before sending, but nothing would call it unless the sending code changed too, and it would report the mistake late again. Checking inside the setters and chained methods helps every caller without asking anything of them.

Null has to stay legal for all three inputs. These are plain object fields with no default, null is how an input is left unset, and a caller may pass null to clear a value set earlier. The name check therefore refuses only a string that is there but blank, and the list check hands a null list straight back. An empty list also passes, because the varargs method is documented to produce one when called with no arguments.

An entry inside the list is a different matter from the list itself. A null or blank entry names no application, whereas an absent or empty list can be meant. The one doubt is whether someone passes a single empty string to mean no applications; the empty list already says that clearly, so I refuse the blank entry. I do not check entries against a set of known application names: the server owns that set, and a copy here would start rejecting valid values as soon as the server learned a new one.

Take withApplications("file-copy", null, " "). Under the present lines it returns normally and the request holds a three-element list with the null and the space in it. Under the new lines it throws IllegalArgumentException with the text "vserver-peer-modify: input applications has entries that name no application: index 1 is null, index 2 is blank". Collecting every bad position before throwing means a caller who builds the list in a loop can fix it in one go. The index is zero-based and the message says "index", so it matches how the caller addresses the list.

Take setVserver("") as the second example. Today the empty string is stored and getVserver returns it. Afterwards the call throws with "vserver-peer-modify: input vserver is blank (length 0); give a name, or null to leave it unset". I report the length because spaces and tabs are hard to see in a log, and a length of 3 tells the reader that whitespace came in where a length of 0 points to a missing value. The input is given by its hyphenated name from the @Input annotation, so peerVserver is reported as peer-vserver.

Each check runs before the assignment and returns the value it approved, so a refused call leaves the field with what it had before. That matters for a request object that is reused between calls. Accepted values are stored exactly as given: I do not trim names, because a name with stray spaces around real characters is not blank, and silently altering it would change what is sent.

The list methods still keep the caller's own list and do not copy it. The check therefore speaks only for the moment of the call; a null added to that list afterwards goes unnoticed. Copying would close that gap, but it would also stop later additions from reaching the request, and some callers may rely on that. I state the limit in a comment beside the check. I also walk the list rather than ask whether it contains null, because some immutable lists throw when asked that question.

For blankness I use StringUtils from the commons-lang3 library, whose builder classes are already imported here, so one import is enough and the dependency is not new. It follows Java's notion of whitespace, which leaves out the non-breaking space; a name made only of those still gets through, and I accept that. A small private method builds the common start of every message so that the wording cannot drift apart. The response class is tied to this request through a type parameter only, and no public signature moves, so it is unaffected.

Tests should pin each entry point separately, since a check missing from one chained method would be easy to overlook. For both names: null, an ordinary name, the empty string and a string of spaces. For applications: a null list, an empty list, no arguments, mixed bad entries with both positions in the message, and a null array still giving NullPointerException but now with text. One test should set a good value, attempt a bad one, and confirm that the getter still returns the good one. Another should confirm that an accepted list is the same instance the caller passed.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -44,7 +45,8 @@
     @Type("vserver-peer-application[]")
     @Internable
     public void setApplications(List<String> applications) {
-        this.applications = applications;
+        // Checked before the field changes, so a refused list leaves the earlier value in place.
+        this.applications = checkApplications(applications);
     }
 
     public List<String> getApplications() {
@@ -52,21 +54,26 @@
     }
 
     public VserverPeerModifyRequest withApplications(List<String> applications) {
-        this.applications = applications;
+        this.applications = checkApplications(applications);
         return this;
     }
 
     // Copies the varargs into a fresh ArrayList that is detached from the caller's array. A call
-    // with no arguments yields an empty list, not null.
+    // with no arguments yields an empty list, not null. A null array is refused with a
+    // NullPointerException that names the input.
     public VserverPeerModifyRequest withApplications(String... applications) {
-        this.applications = new ArrayList<String>(Arrays.asList(applications));
+        if (applications == null) {
+            throw new NullPointerException(describeProblem("applications",
+                "was given a null array; pass no arguments for an empty list"));
+        }
+        this.applications = checkApplications(new ArrayList<String>(Arrays.asList(applications)));
         return this;
     }
 
     @Input("peer-vserver")
     @Type("string")
     public void setPeerVserver(String peerVserver) {
-        this.peerVserver = peerVserver;
+        this.peerVserver = checkName("peer-vserver", peerVserver);
     }
 
     public String getPeerVserver() {
@@ -74,14 +81,14 @@
     }
 
     public VserverPeerModifyRequest withPeerVserver(String peerVserver) {
-        this.peerVserver = peerVserver;
+        this.peerVserver = checkName("peer-vserver", peerVserver);
         return this;
     }
 
     @Input("vserver")
     @Type("string")
     public void setVserver(String vserver) {
-        this.vserver = vserver;
+        this.vserver = checkName("vserver", vserver);
     }
 
     public String getVserver() {
@@ -89,8 +96,47 @@
     }
 
     public VserverPeerModifyRequest withVserver(String vserver) {
-        this.vserver = vserver;
+        this.vserver = checkName("vserver", vserver);
         return this;
+    }
+
+    // Returns the name unchanged, or throws if it is present but blank. Null passes, because it
+    // leaves the input unset. The length in the message tells an empty value from whitespace.
+    private static String checkName(String input, String name) {
+        if (name != null && StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException(describeProblem(input,
+                "is blank (length " + name.length() + "); give a name, or null to leave it unset"));
+        }
+        return name;
+    }
+
+    // Returns the same list, or throws if any entry is null or blank, giving the position of every
+    // such entry. A null list and an empty list both pass. The check covers the list as it is now;
+    // entries the caller adds to it later are not looked at.
+    private static List<String> checkApplications(List<String> applications) {
+        if (applications == null) {
+            return null;
+        }
+        List<String> problems = new ArrayList<String>();
+        int index = 0;
+        for (String application : applications) {
+            if (application == null) {
+                problems.add("index " + index + " is null");
+            } else if (StringUtils.isBlank(application)) {
+                problems.add("index " + index + " is blank");
+            }
+            index++;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblem("applications",
+                "has entries that name no application: " + StringUtils.join(problems, ", ")));
+        }
+        return applications;
+    }
+
+    // Starts every message with the call and the input, both under the names used in the API.
+    private static String describeProblem(String input, String problem) {
+        return "vserver-peer-modify: input " + input + " " + problem;
     }
 
     @Override
